The register task reports its outcome as bare integers 1, 2, 3 and 4. Each listener has to know what these numbers mean, and the only place they are explained is a comment. The register and profile steps are also tangled in one deeply nested method that returns 2 from several places, which makes the flow hard to follow. Nothing is checked for cancellation between the two requests, so a task cancelled just after registering still fires the profile request. The outcomes need names listeners can use, the codes must keep their current values, and a cancelled task should stop before the second request.

The task takes the listener from the first execute argument and builds a JSON body from its fields. It POSTs that body to the authorisation register endpoint and reduces the exchange to a single integer for onPostExecute. The meaning of that integer lives only in the javadoc above doInBackground: 1 for success, 3 for a 401, 4 for a 409 and 2 for everything else. Any listener that branches on the result has to repeat those literals. If someone reads the listener alone, a comparison against 4 says nothing about a duplicate account.

The method itself is also hard to read. It nests three levels of if around the register POST, and the profile step sits inside the success branch of the register check. The literal 2 is returned from five different spots, including a fall-through return at the very end that covers cancellation, a null response and unexpected statuses together. The comments explaining each return are accurate, but they are needed because the structure does not explain itself.

There is also a real gap in the flow. Cancellation is checked before the payload is built and again after the POST returns, but not between parsing the tokens and calling ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME). A task cancelled in that window still makes the profile request and parses the profile. That is a wasted round trip for work nobody is waiting for. AsyncTaskBase probably follows the platform AsyncTask contract, where a cancelled task does not reach onPostExecute, so the result of that extra work is thrown away anyway.

I want four public constants on the class: RESULT_SUCCESS, RESULT_FAILURE, RESULT_UNAUTHORIZED and RESULT_CONFLICT, with the values 1, 2, 3 and 4. The values cannot move. Listeners elsewhere already compare against the literals, and the result type stays Integer, so a listener that keeps using literals behaves exactly as before. The constants only add a way to spell the codes. I considered an enum, but the generic signature passes an Integer through AsyncTaskBase and AsyncTaskListener.onTaskFinished, and changing that would reach well beyond this class.

For the structure, I split the exchange along the line it already follows. A private registerAccount(String payload) does the POST, discards the reply if the task was cancelled in flight, parses the tokens on a 200 or 201, and maps 401 and 409 to their own codes. A private loadMainUserProfile() does the GET against CONFIGURATION_ME and parses the profile. A small static isSuccessful helper holds the 200-or-201 test that both steps repeat today. The original code writes that test as 201-or-200 in one place and 200-or-201 in the other. The set is the same, but a shared helper makes the equivalence obvious. doInBackground then becomes a flat sequence: pick up the callback, bail out if cancelled, build the payload, register, bail out if cancelled, load the profile.

I thought about keeping one method and just swapping literals for constants. That alone would fix the naming half but leave the nesting, and the missing cancellation check would still have no natural home. With two helpers, the check between them is one obvious line. I also thought about giving cancellation or a failed profile fetch its own code. I am leaving that out on purpose: listeners only know four codes today, and a fifth would land in whatever default branch they happen to have. Failure stays RESULT_FAILURE everywhere it is 2 today.

Mapping every path, the new code returns the same value as the old code in every case except one. A JSONException from prepareJSONObject still gives 2. A null register response gives 2: the old code fell through every branch to the final return, and the new registerAccount returns RESULT_FAILURE up front. A 401 gives 3 and a 409 gives 4, as before. Any other status gives 2. Cancellation during the POST gives 2 without parsing tokens. A token parse failure gives 2 without a second request. A null, non-success or unparseable profile response gives 2, and the stack trace is still printed for the parse failure. Success on both steps gives 1.

The one intended difference is cancellation between the steps. Take a task whose register POST returns 201 with a valid body, and which is cancelled right after the tokens are parsed. Today it calls loadPage, and if the profile comes back 200 and parses, doInBackground returns 1 for a cancelled task. After the change, the isCancelled check after registerAccount returns RESULT_FAILURE, and no profile request goes out. The tokens stay stored, as they would be today. Only the profile is not fetched, which matches the existing "cancellation before or after the POST" wording in the javadoc.

A second example with no cancellation: the register POST returns 409. Today the first status check fails, the 401 check fails, the 409 check matches, and 4 comes back. With the new code, registerAccount sees a non-null, non-success reply, fails the 401 test, matches 409 and returns RESULT_CONFLICT. That value is not RESULT_SUCCESS, so doInBackground returns it unchanged: 4, and no profile request, same as before.

The payload building is untouched. prepareJSONObject still drops null email and name, still sends empty strings for the four photo and organization values, and still omits an empty password. The register URL and the boolean passed to postJSONToServer stay as they are, so nothing the server sees changes. The social-network fields still are not sent. That is a separate question about what the register endpoint accepts, and I am not touching the wire format here.

Three comments have to follow the code. The file header says doInBackground reduces the exchange to an integer code. It should now point to the named constants and mention that a cancelled task skips the profile request. The javadoc on callback should say what the listener receives. The javadoc on doInBackground needs rewriting in terms of the constants, and the inline comments about tokens being parsed first and the profile step's accepted statuses move into the helpers, where the code they describe now lives.

Edge cases need a look. The callback is still assigned before the first cancellation check, so an early cancel leaves it set as today, though onPostExecute probably is not reached in that case. isSuccessful is only called on non-null responses, because both helpers test for null first. getStatusCode is assigned to an int inside isSuccessful, which works whether it returns int or Integer, as long as it is never null. The existing comparisons against literals already rely on that.

A test should pin down the result values against the constants: a 401 register reply yields RESULT_UNAUTHORIZED and equals 3, a 409 yields RESULT_CONFLICT and equals 4, and a null reply yields RESULT_FAILURE. The tests that build tasks with and without an email, and the early and late task pairs around cancellation, should keep passing unchanged. A new case worth adding cancels the task after a successful register reply and asserts that loadPage is never called, if ServerManager can be faked in the test setup. That probably still has to be checked.

@@ -3,8 +3,9 @@
  * ServerManager. The body holds the email, name, photo URLs, organization fields and an optional
  * password. On a 200 or 201 reply the task hands the body to JSONParser.parseMainUserTokens, then
  * loads Constant.CONFIGURATION_ME and hands that body to JSONParser.parseMainUserProfile.
- * doInBackground reduces the whole exchange to an integer code, and onPostExecute passes that code
- * to the listener taken from the first execute argument. Setters must be called before the task
+ * doInBackground reduces the whole exchange to one of the RESULT_ codes declared below, and
+ * onPostExecute passes that code to the listener taken from the first execute argument. A task
+ * cancelled after registering does not start the profile request. Setters must be called before the task
  * runs, because prepareJSONObject reads the fields only inside doInBackground.
  */
 package us.elrotro.conferenceapp2.module.login;
@@ -25,6 +26,15 @@
      * Class name, passed as the tag to every AsyncTaskBase constructor below.
      */
     public static final String TAG = RegisterAsyncTask.class.getName();
+
+    /**
+     * Result codes handed to AsyncTaskListener.onTaskFinished. Listeners already compare against
+     * these values, so they must not change.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 2;
+    public static final int RESULT_UNAUTHORIZED = 3;
+    public static final int RESULT_CONFLICT = 4;
 
     /**
      * Values read by prepareJSONObject when the payload is built; changes made after that point do
@@ -53,8 +63,9 @@
     int linkedInConnectionsCounter;
 
     /**
-     * Listener taken from doInBackground's arguments and read in onPostExecute; it stays null when
-     * execute gets no listener, and then no result is delivered.
+     * Listener taken from doInBackground's arguments and read in onPostExecute, where it receives
+     * one of the RESULT_ codes; it stays null when execute gets no listener, and then no result is
+     * delivered.
      */
     private AsyncTaskListener callback = null;
 
@@ -241,9 +252,10 @@
     }
 
     /**
-     * Returns 1 when registration and the profile fetch both succeed, and 3 or 4 for a 401 or 409
-     * on the register POST. It returns 2 for everything else: a JSON error, a null response, any
-     * other status, a failed profile fetch, or cancellation before or after the POST.
+     * Returns RESULT_SUCCESS when registration and the profile fetch both succeed, and
+     * RESULT_UNAUTHORIZED or RESULT_CONFLICT for a 401 or 409 on the register POST. It returns
+     * RESULT_FAILURE for everything else: a JSON error, a null response, any other status, a failed
+     * profile fetch, or cancellation before the POST, during it or before the profile request.
      */
     @Override
     protected Integer doInBackground(AsyncTaskListener... params) {
@@ -252,52 +264,24 @@
         if (params != null && params.length > 0) {
             callback = params[0];
         }
-        if (!isCancelled()) {
-            String payload = null;
-            try {
-                payload = prepareJSONObject().toString();
-            } catch (JSONException e) {
-                return 2;
-            }
-            String url = Constant.CONFIGURATION_AUTHORISATION + "/register";
-            ServerResponseModel responseModel = ServerManager.getInstance().postJSONToServer(url, payload, true);
-            // If the task is cancelled while the POST is in flight, the reply is discarded and
-            // control falls to the final return 2 without parsing tokens.
-            if (!isCancelled()) {
-                if (responseModel != null && (responseModel.getStatusCode() == 201 || responseModel.getStatusCode() == 200)) {
-                    try {
-                        // Tokens are parsed before the profile request, so a malformed register
-                        // reply returns 2 without making a second request.
-                        JSONParser.parseMainUserTokens(responseModel.getBody());
-                    } catch (JSONException e) {
-                        return 2;
-                    }
-                    url = Constant.CONFIGURATION_ME;
-                    responseModel = ServerManager.getInstance().loadPage(url);
-                    // The profile step accepts the same two success codes as the register step.
-                    // Any other status or a null response fails the whole task with 2, even though
-                    // the tokens were already parsed.
-                    if (responseModel != null && (responseModel.getStatusCode() == 200 || responseModel.getStatusCode() == 201)) {
-                        try {
-                            JSONParser.parseMainUserProfile(responseModel.getBody());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return 2;
-                        }
-                    } else {
-                        return 2;
-                    }
-                    return 1;
-                } else if (responseModel != null && responseModel.getStatusCode() == 401) {
-                    return 3;
-                } else if (responseModel != null && responseModel.getStatusCode() == 409) {
-                    return 4;
-                }
-            }
-        }
-        // Reached on cancellation or on a register status other than 200, 201, 401 or 409,
-        // including a null response.
-        return 2;
+        if (isCancelled()) {
+            return RESULT_FAILURE;
+        }
+        String payload;
+        try {
+            payload = prepareJSONObject().toString();
+        } catch (JSONException e) {
+            return RESULT_FAILURE;
+        }
+        int registerResult = registerAccount(payload);
+        if (registerResult != RESULT_SUCCESS) {
+            return registerResult;
+        }
+        // A task cancelled after the tokens are stored does not start the profile request.
+        if (isCancelled()) {
+            return RESULT_FAILURE;
+        }
+        return loadMainUserProfile();
     }
 
     @Override
@@ -311,6 +295,62 @@
         if (callback != null) {
             callback.onTaskFinished(integer);
         }
+    }
+
+    /**
+     * POSTs the payload to the register endpoint and stores the returned tokens. Returns
+     * RESULT_SUCCESS only for a 200 or 201 whose tokens parse, RESULT_UNAUTHORIZED or
+     * RESULT_CONFLICT for a 401 or 409, and RESULT_FAILURE for anything else.
+     */
+    private int registerAccount(String payload) {
+        String url = Constant.CONFIGURATION_AUTHORISATION + "/register";
+        ServerResponseModel responseModel = ServerManager.getInstance().postJSONToServer(url, payload, true);
+        // If the task is cancelled while the POST is in flight, the reply is discarded without
+        // parsing tokens.
+        if (isCancelled() || responseModel == null) {
+            return RESULT_FAILURE;
+        }
+        if (isSuccessful(responseModel)) {
+            try {
+                // Tokens are parsed before the profile request, so a malformed register reply
+                // fails without making a second request.
+                JSONParser.parseMainUserTokens(responseModel.getBody());
+            } catch (JSONException e) {
+                return RESULT_FAILURE;
+            }
+            return RESULT_SUCCESS;
+        }
+        if (responseModel.getStatusCode() == 401) {
+            return RESULT_UNAUTHORIZED;
+        }
+        if (responseModel.getStatusCode() == 409) {
+            return RESULT_CONFLICT;
+        }
+        return RESULT_FAILURE;
+    }
+
+    /**
+     * Loads Constant.CONFIGURATION_ME and parses the main user profile. The profile step accepts
+     * the same two success codes as the register step; any other status or a null response fails
+     * the whole task, even though the tokens were already parsed.
+     */
+    private int loadMainUserProfile() {
+        ServerResponseModel responseModel = ServerManager.getInstance().loadPage(Constant.CONFIGURATION_ME);
+        if (responseModel == null || !isSuccessful(responseModel)) {
+            return RESULT_FAILURE;
+        }
+        try {
+            JSONParser.parseMainUserProfile(responseModel.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    private static boolean isSuccessful(ServerResponseModel responseModel) {
+        int statusCode = responseModel.getStatusCode();
+        return statusCode == 200 || statusCode == 201;
     }
 
     /**
